When a comment gets one more reply or a further batch of replies, the reply list can only be replaced as a whole, which redraws every row. Allow new replies to be added at the end, leaving the rows already shown undisturbed.

The only update method here is replaceItems. It clears the adapter's own list, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert animation can run. This suits a new comment being bound to the view holder, but it is wasteful when the replies on screen are still right and only a few follow them. The header comment also says that the list is never changed at item level.

I add a second method, appendItems, next to replaceItems. It puts the new replies after the existing ones and reports just that range through notifyItemRangeInserted. Another way is to let replaceItems compare the old and new lists, but that needs a rule for when two CommentItem objects are the same reply, and nothing in these lines gives one. It would also change what current callers of replaceItems get. CommentViewHolder creates the adapter with no arguments, and that keeps working because the constructor is not involved.

Suppose the list holds three replies and a fourth arrives. At present the caller has to pass all four to replaceItems, which ends in a full notifyDataSetChanged. With appendItems the caller passes only the fourth, start is 3, and the call is notifyItemRangeInserted(3, 1). If the list is empty and two replies arrive, the call is notifyItemRangeInserted(0, 2). An empty argument makes addAll return false, so nothing is announced. I take the count from the growth of the list rather than from data.size, so it stays correct even if data is the adapter's own list.

The method does not look for duplicates, so the caller must pass only replies that are not there yet, and the KDoc says so. The caller probably also has to update the comment's own reply data, or a later replaceItems with the old list would drop the appended rows; that has to be checked when the method is put to use. A test should pin down the order of the items, the start and count reported to an observer, and that an empty list reports nothing. The header comment has to mention both ways of updating.

@@ -2,7 +2,8 @@
  * Shows the flat list of replies under one comment inside a CommentViewHolder. A tap on a reply's
  * reply button goes from ReplyClickHandler to the view holder's listener, which is this adapter,
  * then on to this adapter's listener, which CommentViewHolder sets to itself. The whole list is
- * swapped by replaceItems rather than by item-level changes.
+ * swapped by replaceItems, while appendItems adds replies at the end and leaves the other rows
+ * alone.
  */
 package app.comment.ui
 
@@ -30,6 +31,19 @@
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds data after the replies already in the list and announces only the new rows, so the
+     * rows above them are not redrawn. data should hold only replies that are not in the list
+     * yet, because duplicates are not filtered out. An empty data changes nothing.
+     */
+    fun appendItems(data: List<CommentItem>) {
+        val start = this.items.size
+        if (this.items.addAll(data)) {
+            // Counted from the list itself, so it also holds when data is items.
+            notifyItemRangeInserted(start, this.items.size - start)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
